The three clock-order methods (inspectClockOrder, verifyClockOrder, checkClockOrder) print only a verdict: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". They never show the clock values behind it. Because the tie test takes a fresh read, the verdict can look wrong. A tie on the first read can still end in "moving forward", and nothing in the output explains why. Each method should keep its existing message unchanged and then print the start time and every read it took, with each read's offset from the start. That makes the verdict checkable.

Each of the three clock-order methods takes a start time from System.currentTimeMillis(). It then compares a second call against it with a less-than test. If that fails, it makes a third call and compares it for equality. Exactly one of the three fixed messages goes to standard output. None of the numbers do, so the output cannot be checked against what the clock actually returned.

That matters because of how the reads are arranged. The comment in inspectClockOrder already warns about this. The read in the less-than test and the read in the else-if are separate, so a tie seen by the first is not carried into the second. Suppose the start read and the first comparison read both return 1000, and the clock ticks before the equality test, which then reads 1001. The method prints "Ok, time still moving forward" even though the first comparison saw a tie. Someone reading that line has no way to tell this apart from a clock that had clearly advanced. A backwards step caused by a wall-clock change is also reported only as the string, with no size attached.

The fix is to keep each read's value and print it. The first comparison read goes into a local, firstRead. The second read goes into secondRead, and I take it only in the branch where it is taken today: when firstRead is not below startTime. That keeps the order and number of clock calls exactly as they are. The backwards case still makes two calls in total, and the other cases still make three.

To do that, I restructure the else-if into an else holding a nested if. This is the same logic expressed differently. It lets the second read live in a variable, and it lets the readings be printed once after either nested branch.

The verdict strings stay character for character and still come first. After the verdict comes one extra line of readings. This line is built by a new private static helper, printClockReadings, which takes the start time and a varargs list of later reads. It prints the start value followed by each read with its one-based position and its signed offset from the start in milliseconds.

I considered two other designs and rejected both. One is printing all the values from inside each branch. That would repeat the formatting nine times across three identical methods. The other is folding the numbers into the verdict strings themselves. Anything matching those exact strings would break, and the task asks for the messages to stay as they are. A single helper also keeps the three methods identical to each other, as they are now.

There are a few edge cases. In the backwards branch only one comparison read exists, so the helper is called with just firstRead, and varargs handles that naturally. A negative offset already prints with its minus sign, so I add an explicit plus only for zero or positive offsets; a tie shows as +0 rather than a bare 0. The helper is private and static, so it adds nothing callers can reach. The public method names and signatures do not change.

Some comments have to change too. The class header says these methods "print which way the clock moved between reads", so it needs to mention the readings line as well. The comment in inspectClockOrder about the else-if no longer describes the code once the else-if becomes a nested if. I reword it to name the two reads and add that both are printed after the verdict. The comment about currentTimeMillis following the wall clock is still accurate and stays.

Two examples under the new code. Suppose startTime is 1000, firstRead is 1000 and secondRead is 1001. Today that prints only "Ok, time still moving forward". Afterwards it prints that same line, then "  clock readings: start=1000, read 1=1000 (+0 ms), read 2=1001 (+1 ms)". Now suppose startTime is 1000 and firstRead is 995 after a clock adjustment. Today the output is just "Time travelling, woo hoo!". Afterwards it is followed by "  clock readings: start=1000, read 1=995 (-5 ms)", and no second read is taken.

A test should redirect System.out and check two things. The first output line must still be one of the three original strings. The second line must start with the readings prefix and show the offsets consistent with the verdict. For example, a "Time stood still!" verdict must come with read 2 at +0 ms, and a backwards verdict must show exactly one read with a negative offset. The helper itself can be pinned with fixed values, so the formatting is checked without depending on the real clock.

@@ -2,8 +2,8 @@
  * An Android activity that inflates one fixed layout on creation and holds no fields. Its other
  * members stand apart from that layout and from each other. Static members write "Hello" to
  * standard output whatever they are passed. Instance members either loop ten times doing nothing,
- * return the current time as a new Date, print which way the clock moved between reads, or always
- * end in an unchecked exception.
+ * return the current time as a new Date, print which way the clock moved between reads followed by
+ * a line with the readings themselves, or always end in an unchecked exception.
  */
 package kotlin.cn.net.driving.vision.c2;
 
@@ -96,38 +96,57 @@
     // make a later read smaller and pick the first message.
     long startTime = System.currentTimeMillis();
 
-    // This read and the one in the else-if are separate. A tie here is not carried into the next
-    // test, which may see a later value.
-    if (System.currentTimeMillis() < startTime) {
+    // The first read only decides whether the clock went backwards. The tie test takes a second,
+    // separate read, so a tie in the first read is not carried into it and may see a later value.
+    // Both reads are printed after the message so the verdict can be checked against them.
+    long firstRead = System.currentTimeMillis();
+    if (firstRead < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+      printClockReadings(startTime, firstRead);
     } else {
-      System.out.println("Ok, time still moving forward");
+      long secondRead = System.currentTimeMillis();
+      if (secondRead == startTime) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+      printClockReadings(startTime, firstRead, secondRead);
     }
   }
 
   public void verifyClockOrder() {
     long startTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
+    long firstRead = System.currentTimeMillis();
+    if (firstRead < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+      printClockReadings(startTime, firstRead);
     } else {
-      System.out.println("Ok, time still moving forward");
+      long secondRead = System.currentTimeMillis();
+      if (secondRead == startTime) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+      printClockReadings(startTime, firstRead, secondRead);
     }
   }
 
   public void checkClockOrder() {
     long startTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
+    long firstRead = System.currentTimeMillis();
+    if (firstRead < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+      printClockReadings(startTime, firstRead);
     } else {
-      System.out.println("Ok, time still moving forward");
+      long secondRead = System.currentTimeMillis();
+      if (secondRead == startTime) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+      printClockReadings(startTime, firstRead, secondRead);
     }
   }
 
@@ -191,4 +210,18 @@
     }
   }
 
+  /**
+   * Prints the start time and each later read with its signed offset from the start in
+   * milliseconds, e.g. "  clock readings: start=1000, read 1=1000 (+0 ms), read 2=1001 (+1 ms)".
+   */
+  private static void printClockReadings(long startTime, long... reads) {
+    StringBuilder sb = new StringBuilder("  clock readings: start=").append(startTime);
+    for (int i = 0; i < reads.length; i++) {
+      long delta = reads[i] - startTime;
+      sb.append(", read ").append(i + 1).append('=').append(reads[i])
+          .append(" (").append(delta >= 0 ? "+" : "").append(delta).append(" ms)");
+    }
+    System.out.println(sb.toString());
+  }
+
 }
